The record list can run a refresh and a load-more at the same time. Only pull-to-refresh is blocked during a page load. A refresh from refresh() or after the network returns still starts, and scrolling to the end during a refresh still requests a page. The two results then land in arbitrary order, so a page of the old list can be appended to a fresh one. Only one load should run at a time. A refresh requested during another load should follow it, with the spinner shown. A page requested during a refresh should be dropped, and its footer should show failure if that refresh fails.

The fragment has two kinds of request, refresh and readMore, and both report back through callbacks on the same adapter. refreshComplete calls setData, which replaces the whole list, while readMoreComplete calls addData, which appends a page. That works only while a page belongs to the list it is appended to, so the two requests must not overlap.

The present protection covers one direction and one entry point. onLoadMore sets srl_container.isEnabled to false, which stops the swipe gesture until readMoreComplete or readMoreFailed turns it back on. However, refresh() only checks isViewCreated and refreshAfterNetworkRestore checks nothing of its own, so both go straight to the presenter while a page is loading. In the other direction, onLoadMore never asks whether a refresh is already running.

Take a list of twenty orders, numbered 1 to 20, with a page of orders 21 to 40 in flight. A new order N exists by the time refresh() is called, so the refresh brings N and orders 1 to 19. If that refresh finishes first, the present lines replace the list and then append 21 to 40. The user sees forty rows in which order 20 is missing. If the page finishes first, the list grows to forty rows and then shrinks to twenty, so the outcome depends on timing alone.

With the new behaviour, refresh() finds that the current state is LOADING_MORE, records that a refresh is pending and returns. readMoreComplete appends 21 to 40 and then calls finishRecordLoad, which sets the state to IDLE and starts the refresh. refreshComplete then replaces the forty rows with N and 1 to 19, and a later page continues from that list. No page from before the refresh can arrive after it.

I keep the state in the fragment as a three-value enum: IDLE, REFRESHING and LOADING_MORE. The enabled flag of srl_container cannot serve, because it describes the gesture and says nothing about a running refresh. The isRefreshing flag is no better: refresh() never sets it, and changeUIDefault can clear it at a moment that the presenter chooses. An explicit state, set just before each presenter call, depends on neither.

A refresh that meets another load waits, whereas a page request that meets a refresh is dropped. The asymmetry follows from what the results do. Whoever asks for a refresh wants current data, so losing the request would leave an outdated list. A page requested during a refresh belongs to a list that is about to be replaced, so running it afterwards would serve no purpose. One boolean is enough for waiting refreshes, because several requests made during one load are all satisfied by a single refresh after it.

A refresh requested during another refresh also waits, instead of going to the presenter at once as it does now. If two refreshes ran together, the first refreshComplete would set the state to IDLE, a page could start, and the second refreshComplete would replace the list under that page. That would be the same fault by another route. Waiting also suits a restored network, since the refresh already in flight may have been sent while the connection was down.

Dropping a page has one consequence for the adapter. It has probably put its footer into a loading mode before it calls onLoadMore. If the refresh succeeds, refreshComplete already calls setLoadMode with 1 or 0, which resets the footer. If the refresh fails, changeUIEmpty receives the result, so there I set load mode 3 when a page was dropped. That is the same mode readMoreFailed uses to mark the footer as failed. The dropped flag is cleared whenever a refresh starts, so it only ever describes the current refresh.

The order inside the callbacks matters. finishRecordLoad comes last in each of them, after the adapter has its data and mode, because it may start the next request immediately. If the presenter fails synchronously, the nested callback then works on an adapter that is already up to date. The pending flag is cleared before the next refresh is requested, so such a failure cannot restart the same refresh in a loop. RecyclerView binds rows in a later layout pass, so a new footer should not ask for a page before the state is settled.

The spinner needs one decision. refreshAfterNetworkRestore keeps setting isRefreshing to true immediately, so the spinner also covers the wait behind a page. refresh() stays silent when nothing else is running, as today. A refresh that had to wait turns the spinner on when it starts, because refreshComplete or changeUIEmpty may have turned it off a moment earlier, and the list is about to change without any gesture from the user.

init needs attention too, because it can probably run again on the same fragment object when the view is created anew. If an earlier load never reported back, its state would hold up the first refresh of the new view indefinitely. init therefore sets the state to IDLE and clears the pending flag before it requests that refresh. The first load still shows the spinner and still calls the presenter with false.

The scheme relies on every refresh ending in refreshComplete or changeUIEmpty, and every page load ending in readMoreComplete or readMoreFailed. The swipe gesture already depends on the second pair. The first pair should be checked in the presenter, because a refresh that ended with changeUIDefault alone would leave the state at REFRESHING. I leave changeUIDefault out of the state handling, since it may equally be called at the start of a request, and treating it as an end would reopen the overlap.

Tests should use a fake presenter that records calls and lets the test fire callbacks by hand. Calling refresh() twice during a page load should produce no refresh call until readMoreComplete or readMoreFailed, and exactly one afterwards. onLoadMore during a refresh should produce no readMore call and leave srl_container enabled. A following changeUIEmpty should leave the adapter in mode 3, while refreshComplete with true should leave it in mode 1. A last case should check that onLoadMore works normally once everything has finished.

@@ -5,6 +5,9 @@
  * Refresh results replace the adapter data, while load-more results are appended. Swipe refresh
  * stays disabled during a load-more until the success or failure callback re-enables it, and a
  * failure on a nearly empty list shows an error view inflated once from a ViewStub.
+ * Only one request runs at a time: a refresh asked for during another load starts when that load
+ * ends, and a load-more asked for during a refresh is dropped, because the refresh replaces the
+ * list that the page would have extended.
  */
 package com.elnonix.manga.fragments.task
 
@@ -29,6 +32,18 @@
     // Created in init and null until then, so every use goes through a safe call.
     var mTaskRecordAdapter: TaskRecordAdapter? = null
     var vErrorView: View? = null
+
+    // The request the presenter is working on. It is set just before each presenter call and goes
+    // back to IDLE in finishRecordLoad.
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var mLoadState = LoadState.IDLE
+    // True while a refresh waits for the running load. One flag is enough, because a single
+    // refresh answers every request made in the meantime.
+    private var mRefreshPending = false
+    // True if the adapter asked for a page during the current refresh and did not get it.
+    private var mLoadMoreDropped = false
+
     // Built when the fragment is constructed, with this fragment as its RecordView, so its
     // callbacks can arrive whenever a request finishes.
     var mCoinsRecordPresenter: CoinsRecordPresenter = CoinsRecordPresenter(this)
@@ -56,6 +71,12 @@
             vErrorView = vErrorView ?: vs_error.inflate()
             ErrorViewHelper.showErrorView(this, vErrorView!!, i, msg, z, create)
         }
+        if (mLoadMoreDropped) {
+            // The old list stays, so its footer must not keep waiting for the dropped page. Load
+            // mode 3 marks it as failed, as in readMoreFailed.
+            mTaskRecordAdapter?.setLoadMode(3)
+        }
+        finishRecordLoad()
     }
 
     override fun destroy() {
@@ -79,9 +100,14 @@
             rv_container.layoutManager = layoutManager
             rv_container.adapter = mTaskRecordAdapter
 
+            // A new view starts over, so a load left from an earlier view cannot hold back the
+            // first refresh.
+            mLoadState = LoadState.IDLE
+            mRefreshPending = false
+
             // Shows the spinner for the first load, because no swipe gesture started it.
             srl_container.isRefreshing = true
-            mCoinsRecordPresenter.refresh(false)
+            requestRecordRefresh()
         }
     }
 
@@ -90,26 +116,30 @@
         // z set to true selects load mode 1, and false selects mode 0.
         mTaskRecordAdapter?.setLoadMode(if (z) 1 else 0)
         mTaskRecordAdapter?.addData(resultList)
+        // Last, so the page is already in the list if a waiting refresh starts and then fails.
+        finishRecordLoad()
     }
 
     override fun readMoreFailed() {
         srl_container.isEnabled = true
         // load mode 3 marks the load-more footer as failed
         mTaskRecordAdapter?.setLoadMode(3)
+        finishRecordLoad()
     }
 
     fun refresh() {
         // Presenter callbacks write to the layout's views, so no load starts before they exist.
         if (!isViewCreated) return
 
-        mCoinsRecordPresenter.refresh(false)
+        requestRecordRefresh()
     }
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
 
+        // Set at once, so the spinner also covers the wait for a running page load.
         srl_container.isRefreshing = true
-        mCoinsRecordPresenter.refresh(false)
+        requestRecordRefresh()
     }
 
     override fun refreshComplete(resultList: MutableList<CoinsRecordItem>, z: Boolean) {
@@ -118,16 +148,24 @@
         // setData replaces the whole list, unlike addData in readMoreComplete, which appends a
         // page.
         mTaskRecordAdapter?.setData(resultList)
+        finishRecordLoad()
     }
 
     override fun setListener() {
         super.setListener()
         srl_container.setOnRefreshListener {
-            mCoinsRecordPresenter.refresh(false)
+            requestRecordRefresh()
         }
         // Safe call: if init has not yet built the adapter, no load-more listener is attached.
         mTaskRecordAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                if (mLoadState != LoadState.IDLE) {
+                    // A running refresh resets the footer when it ends, in refreshComplete or
+                    // changeUIEmpty.
+                    mLoadMoreDropped = true
+                    return
+                }
+                mLoadState = LoadState.LOADING_MORE
                 // Disabled so a pull-to-refresh cannot overlap the page load; readMoreComplete or
                 // readMoreFailed turns it back on.
                 srl_container.isEnabled = false
@@ -135,4 +173,26 @@
             }
         })
     }
+
+    // Starts a refresh, or leaves it to finishRecordLoad if another load is still running.
+    private fun requestRecordRefresh() {
+        if (mLoadState != LoadState.IDLE) {
+            mRefreshPending = true
+            return
+        }
+        mLoadState = LoadState.REFRESHING
+        mLoadMoreDropped = false
+        mCoinsRecordPresenter.refresh(false)
+    }
+
+    // Called last in every callback that ends a load, because it may start the next one.
+    private fun finishRecordLoad() {
+        mLoadState = LoadState.IDLE
+        if (!mRefreshPending) return
+
+        mRefreshPending = false
+        // The callback that just ran may have hidden the spinner, so it is shown again.
+        srl_container.isRefreshing = true
+        requestRecordRefresh()
+    }
 }
